A favorite-slot request can carry only one slot today, although the message it fills takes a list of slots. Anyone who wants to store several blade positions, for example to set up all favorites on a machine, has to send one request per slot and combine the replies. It should be possible to store several positions, each under its own slot number and in millimetres or inches, with a single request and a single reply. Naming the same slot twice should be refused up front with an IllegalArgumentException. Storing a single slot must keep working exactly as it does now.

The class takes an address, one slotNumber and one bladeControl, and set turns these into a request. The when inside the FmpRequest.of block looks at the subtype of bladeControl and calls one of two createFavoriteSlots overloads. Each overload wraps a single Slot in listOf and hands that to FavoriteSlots. The message is therefore already built around a list of slots, yet this class never puts more than one element in it.

The limit comes from where the pieces are assembled. Both overloads read slotNumber straight from the class and return a finished FavoriteSlots, so neither can contribute one entry among several. What really differs between them is only the BladeControl: which height fields are filled and which unit is set. The Slot and the list around it are the same in both, and that shared wrapping is exactly the part that has to grow.

So I narrow the two functions to the part that differs. They become createBladeControl overloads that return just the blade position, and set does the wrapping once, for as many positions as it has. The fields they pass stay the same: UNIT_MM with the before-dot and after-dot height for Millimeter, UNIT_INCH with integer, numerator and denominator for Inch, and the two angle fields in both. The request for a single slot should then carry the same content as before.

For the input I add a fourth constructor parameter, furtherSlots, a map from slot number to BladeControlFmp that defaults to empty. A plain list of pairs in place of the existing two parameters would look more uniform, but it would break construction with three arguments, and the V2 setter of the favorite-slot command is built in just that way, with the main machine controller address, slotNumber and bladeControl. A trailing default leaves that call valid. A map also rules out duplicate numbers among the further slots without any extra work.

The alternative of merging several finished FavoriteSlots values is less attractive. It would mean unpacking messages that have only just been packed. Calling set in a loop from outside is what one has to do today, and it leaves the caller with several FmpResponse values to reconcile and a sequence that can stop halfway. Building the list of slots before the request is the most direct route.

One collision remains possible: furtherSlots may contain slotNumber itself. In set I join mapOf(slotNumber to bladeControl) with furtherSlots, and a plain map join would let the second position silently replace the first. That would drop a position the caller asked to store. I therefore check in init and throw an IllegalArgumentException through require, so the mistake surfaces at construction and before anything is sent. With the default empty map the check always passes, so existing construction cannot start failing. The map is not copied, so someone who mutates it after construction could still slip a duplicate in; I accept that, since a setter like this is normally built and used at once.

Take slotNumber 1 with a Millimeter whose height is 25 before the dot and 4 after it. The present lines produce a FavoriteSlots with one Slot, slot_number 1, and a BladeControl in UNIT_MM carrying those two values. The new lines produce the same single Slot, because the joined map has one entry. Now add slot 2 with an Inch of integer 1, numerator 1 and denominator 4. At present this needs a second SetFavoriteSlotV2 and a second request. With furtherSlots holding that entry, one request carries two slots: slot 1 in UNIT_MM, then slot 2 in UNIT_INCH. Units can be mixed because each entry picks its own branch of the when.

The order is predictable. The slot given by slotNumber comes first, and the further ones follow in the iteration order of the map, which for one made with mapOf is the order in which it was written. The list is never empty either, since slotNumber and bladeControl are still mandatory.

The handling of the reply does not change: an FmpResponse is passed through, Empty becomes NO_ERROR and anything else becomes DATA_NOT_AVAILABLE. What shifts is the meaning, because one reply now answers for every slot in the request, and I say so in the comment there. Whether the machine stores all slots or none when it rejects one of them, and how many it accepts at a time, still has to be checked against a device. The header comment also speaks of one position and of exactly one Slot, so it has to be reworded along with the comment that names the overloads.

A test should use a fake messenger that captures the request. It should pin down that three-argument construction yields exactly one slot with the expected number and fields, that a millimetre slot plus an inch slot yields two entries in order within one request, and that each entry fills only the height fields of its own unit. A further case should assert that repeating slotNumber in furtherSlots throws IllegalArgumentException. A last one can return Empty for a request with two slots and expect a single NO_ERROR response.

@@ -1,7 +1,7 @@
 /*
- * Builds a V2 request that stores one blade position, in millimetres or inches, under a given
- * favorite slot number, and sends it through an FmpMessenger. set picks the createFavoriteSlots
- * overload from the runtime subtype of bladeControl, and each overload packs exactly one Slot into
+ * Builds a V2 request that stores one or more blade positions, in millimetres or inches, each under
+ * its own favorite slot number, and sends it through an FmpMessenger. set picks a createBladeControl
+ * overload from the runtime subtype of every position and packs one Slot per position into
  * FavoriteSlots. The reply is read untyped, so a bare Empty or any other unexpected type is mapped
  * to a generic V2 FmpResponse rather than handed back as is.
  */
@@ -25,22 +25,32 @@
 class SetFavoriteSlotV2(
     private val address: FmpAddress,
     private val slotNumber: Int,
-    private val bladeControl: BladeControlFmp
+    private val bladeControl: BladeControlFmp,
+    // More positions to store with the same request, keyed by slot number.
+    private val furtherSlots: Map<Int, BladeControlFmp> = emptyMap()
 ) : FmpSetter<FmpResponse, FmpMessenger> {
 
+    init {
+        // Joining the maps in set would otherwise silently drop the position in bladeControl.
+        require(slotNumber !in furtherSlots) { "Favorite slot $slotNumber is given twice" }
+    }
+
     override suspend fun set(messenger: FmpMessenger): FmpResponse {
-        val request = FmpRequest.of(address) {
+        val slots = (mapOf(slotNumber to bladeControl) + furtherSlots).map { (number, position) ->
             // The when is the block's result, so it must cover every BladeControlFmp subtype; the
             // smart cast in each branch selects the matching overload, and a new subtype needs
-            // both a branch here and its own createFavoriteSlots overload.
-            when (bladeControl) {
-                is Millimeter -> copy(favorite_slots = createFavoriteSlots(bladeControl))
-                is Inch -> copy(favorite_slots = createFavoriteSlots(bladeControl))
+            // both a branch here and its own createBladeControl overload.
+            val bladePosition = when (position) {
+                is Millimeter -> createBladeControl(position)
+                is Inch -> createBladeControl(position)
             }
+            Slot(slot_number = number, blade_position = bladePosition)
         }
+        val request = FmpRequest.of(address) { copy(favorite_slots = FavoriteSlots(slots)) }
 
         // Asking for Any lets the reply be sorted here: an FmpResponse is returned unchanged,
         // Empty counts as success with NO_ERROR, and any other type becomes DATA_NOT_AVAILABLE.
+        // There is one reply for the whole request, however many slots it carries.
         return when (val result = messenger.request<Any>(request)) {
             is FmpResponse -> result
             is Empty -> FmpResponse.createGeneric(FmpVersion.V2, returnCode = ReturnCode.NO_ERROR)
@@ -55,20 +65,13 @@
      * Metric form: height and angle each travel as separate before-dot and after-dot integers
      * tagged UNIT_MM, and none of the inch height fields are passed.
      */
-    private fun createFavoriteSlots(fmp: Millimeter): FavoriteSlots {
-        return FavoriteSlots(
-            listOf(
-                Slot(
-                    slot_number = slotNumber,
-                    blade_position = BladeControl(
-                        height_unit = BladeControl.Unit.UNIT_MM,
-                        height_before_dot_mm = fmp.heightBeforeDot.toSIntValue(),
-                        height_after_dot_mm = fmp.heightAfterDot.toSIntValue(),
-                        angle_before_dot_degree = fmp.angleBeforeDotDegree.toSIntValue(),
-                        angle_after_dot_degree = fmp.angleAfterDotDegree.toSIntValue()
-                    )
-                )
-            )
+    private fun createBladeControl(fmp: Millimeter): BladeControl {
+        return BladeControl(
+            height_unit = BladeControl.Unit.UNIT_MM,
+            height_before_dot_mm = fmp.heightBeforeDot.toSIntValue(),
+            height_after_dot_mm = fmp.heightAfterDot.toSIntValue(),
+            angle_before_dot_degree = fmp.angleBeforeDotDegree.toSIntValue(),
+            angle_after_dot_degree = fmp.angleAfterDotDegree.toSIntValue()
         )
     }
 
@@ -76,21 +79,14 @@
      * Inch form: height travels as integer, numerator and denominator tagged UNIT_INCH, while the
      * angle keeps the same before-dot and after-dot split as the metric form.
      */
-    private fun createFavoriteSlots(fmp: Inch): FavoriteSlots {
-        return FavoriteSlots(
-            listOf(
-                Slot(
-                    slot_number = slotNumber,
-                    blade_position = BladeControl(
-                        height_unit = BladeControl.Unit.UNIT_INCH,
-                        height_integer_inch = fmp.height.integer.toSIntValue(),
-                        height_numerator_inch = fmp.height.numerator.toSIntValue(),
-                        height_denominator_inch = fmp.height.denominator.toSIntValue(),
-                        angle_before_dot_degree = fmp.angleBeforeDotDegree.toSIntValue(),
-                        angle_after_dot_degree = fmp.angleAfterDotDegree.toSIntValue()
-                    )
-                )
-            )
+    private fun createBladeControl(fmp: Inch): BladeControl {
+        return BladeControl(
+            height_unit = BladeControl.Unit.UNIT_INCH,
+            height_integer_inch = fmp.height.integer.toSIntValue(),
+            height_numerator_inch = fmp.height.numerator.toSIntValue(),
+            height_denominator_inch = fmp.height.denominator.toSIntValue(),
+            angle_before_dot_degree = fmp.angleBeforeDotDegree.toSIntValue(),
+            angle_after_dot_degree = fmp.angleAfterDotDegree.toSIntValue()
         )
     }
 }
